The courier tracking screen asks the server for tracking data only once, when it opens. A parcel that moves on while the screen is open never shows the new entries unless the user leaves and comes back. Someone who was sent to the login page because the token was missing also has to reopen the screen after logging in. Tapping the status label should fetch the tracking data again for the same goods, using the current login. The new entries should replace the list rather than pile up under it. A tap while a query is still running should not start a second one.

Today `init` reads the token once, reads the "goodsid" extra into a local `id`, and calls `wuliu(token, id)` exactly once. `wuliu` posts the query. The success callback either shows a toast chosen by the root code, or fills the name, the tracking code and the state label, then appends one `Express` row per entry in `Traces` to `container`. Nothing on the screen can start the query again. The goods id lives only in a local and a parameter, so no other code path could reuse it.

The tracking data changes over time, and that is the reason a refresh is needed. The login case also points at it. When the root code is "1", the callback starts `Login` but leaves this activity underneath. When the user logs in and comes back, the screen still shows only the toast from the failed query, and the stale token is all it has.

Adding a refresh exposes three weak spots in the current lines. First, the success branch only ever appends to `container`, and the field comment states that plainly. A second successful reply would put its rows under the first. Take a reply with root "0" and a `Traces` array of two entries. Calling `wuliu` twice with the present code would leave four rows, the newest entry of each reply at the top of its own half. Second, nothing stops two requests from running at once, and their rows could interleave. Third, the token used is whatever `init` read, so a refresh after logging in would still send the old one.

For the trigger I want something that needs no layout change and no new widget, since the layout is referenced only through the ids already looked up. `wuliu_state` is a TextView the screen already holds and shows at the top. It is also the label a refresh is most likely to change: "在途中" becoming "已签收". A click listener on it keeps everything inside this activity. I also considered a pull-to-refresh wrapper around `wuliu_list`. That would need a layout edit and possibly another library, which is more than this screen warrants.

I keep the goods id in a new field, `goodsid`, instead of the local `id`, so the listener can reach it. The listener calls `LoginUtils.getToken()` again before querying, which is the same call `init` already makes. That way a user who went through `Login` sends the fresh token. The null case keeps working as before: if the extra is missing, the field holds null and the URL still gets the text "null", so that comment stays true.

For overlapping requests I add a boolean `loading` field. `wuliu` checks it first. If a query is in flight, it shows a short toast saying a query is running and returns without posting. Otherwise it sets the flag and goes on as before. The flag is cleared in `onFinished`, which is currently empty. xUtils calls `onFinished` after success, error and cancel alike, so clearing it there covers every outcome. Clearing it in `onSuccess` and `onError` separately would miss cancellation.

Clearing the list is the delicate part. I clear `container` and notify the adapter only inside the final else branch, right after `obj.getJSONArray("Traces")` has returned. This placement gives three results. A reply with an error code, such as "3" or "6", leaves the rows of an earlier good reply on screen. A failed refresh then does not wipe data the user could still read. If the reply is well formed up to `Traces`, the old rows are replaced by the new ones. If `msg` cannot be parsed, or `Traces` is missing, the exception fires before the clear and the old rows stay. That keeps the catch comment about rows already added accurate. If an entry inside the loop is malformed, the list holds the new rows added so far, which is how the first load behaves today.

Redoing the two-entry example under the new lines: the first reply gives two rows with the newest first. A tap during that request only shows the busy toast. A tap after it finishes re-posts the query. When that reply has three entries, the list is emptied and refilled with three rows, the last entry first, and nothing from before remains. With root "4" on the second reply, the toast appears, the label becomes "未发货" as it already does, and the previous rows stay.

The other labels behave as before. `wuliu_name` and `kuaidi` are overwritten on each good reply, and the state label changes only for "2", "3" and "4". An unknown state still leaves the label as it was. With refresh that means the label from the last reply that carried a known state. I am not changing the reverse-order loop, the per-row notify, the root codes, the toast texts, the request parameters or the cache setting, so the server sees the same request as before.

Some comments need updating. The `container` field comment says it is filled only in `onSuccess`. It is now also emptied there, so I reword it. The new fields get short javadoc in the same style. The `onError` comment about being the only callback that reports a failed request stays true, because the busy toast does not report a failure.

Callers are unaffected. The order adapter still starts the activity with an Intent carrying "goodsid". The order test starts `Logistics` the same way and gets the same first query from `onCreate`, since the listener does nothing until tapped. The only import needed is `android.view.View` for the listener.

A test should do a few things. Deliver a success reply with two traces, tap the state label, and deliver a reply with three traces; the adapter should then hold exactly three items, the last trace first. Tapping twice before the first reply arrives should post only one request. An error-code reply after a good one should leave the earlier rows in place. A test where the token changes between `init` and the tap should show the new token in the second request's body.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +38,7 @@
 	TextView kuaidi;
 	LogAdpter adapter;
 	/**
-	 * Backs the adapter and is filled only in onSuccess.
+	 * Backs the adapter and is filled, and emptied before a new list of traces, only in onSuccess.
 	 */
 	ArrayList<Express> container;
 	ListView list;
@@ -46,6 +47,14 @@
 	String LogisticCode;
 
 	String token;
+	/**
+	 * The goods id from the intent, kept so that a refresh queries the same goods.
+	 */
+	String goodsid;
+	/**
+	 * True while a tracking query is in flight, so that a tap does not start a second one.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,25 @@
 		token = LoginUtils.getToken();
 		intent = getIntent();
 		// If the extra is absent, string concatenation puts the text "null" into the query.
-		String id = intent.getStringExtra("goodsid");
-		wuliu(token, id);
+		goodsid = intent.getStringExtra("goodsid");
+		// Tapping the state label queries the tracking data again. The token is read again so that
+		// a user who went through Login sends the new one.
+		wuliu_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				token = LoginUtils.getToken();
+				wuliu(token, goodsid);
+			}
+		});
+		wuliu(token, goodsid);
 	}
 
 	private void wuliu(String token, String goodsid) {
+		if (loading) {
+			Toast.makeText(context, "正在查询,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
 		String url = "http://203.0.113.10:8080/SSHProject/getFlowInfo?goodsid="
 				+ goodsid;
 		params = new RequestParams(url);
@@ -92,7 +115,8 @@
 
 			@Override
 			public void onFinished() {
-
+				// Called after success, error and cancel alike, so the next tap can query again.
+				loading = false;
 			}
 
 			@Override
@@ -140,6 +164,10 @@
 							wuliu_state.setText("问题件");
 						}
 						JSONArray arry = obj.getJSONArray("Traces");
+						// A refresh replaces the rows of the previous reply instead of appending to
+						// them; replies with an error code above keep the rows already shown.
+						container.clear();
+						adapter.notifyDataSetChanged();
 						for (int i = 0; i < arry.length(); i++) {
 							express = new Express();
 							// Reads Traces from the end: with length 3, i=0,1,2 reads indexes
